Picking goods from the shopping cart can leave the chosen items behind in the cart's shared list. They are removed only after the order screen has fully handled them, so if the screen goes away first, or handling fails, they stay there and can turn up in a later cart result on another order. Once an accepted cart result arrives, its items should never be available to a later one, whatever happens to this delivery. A missing cart list should count as an empty selection rather than an error. Ordinary, cancelled and empty results should behave as they do now.

The cart does not send its items back in the Intent. When the result is RESULT_OK and data is non-null, the handler reads ShopCartActivity.getDetailBeanList(), a list that belongs to the cart side and outlives any one order screen. The handler keeps a reference to that same list, sends it through the io scheduler and receives it again on the main thread. Only at the very end of the subscriber, after onResult has returned, is the list cleared.

That makes the clearing depend on everything before it going well. The subscription is bound to the activity through AutoDispose, so if the scope ends between the arrival of the result and its delivery, the subscriber never runs and neither does the clear. The same happens if setInterceptorItemDept, the interceptor or the caller's onResult throws: control leaves the lambda before the last statement. The existing comment says the clear is there to keep items out of a later cart result, and in these cases that promise is not kept.

Take a shared list holding A and B. The user accepts, and the order screen is closed before the main-thread delivery. Today the subscriber is disposed and the list still holds A and B. If the next cart session adds C to it, the next order receives A, B and C. Whether the cart resets the list when it opens still has to be checked, but this file clears the list itself, so it should not lean on that. With the new code A and B leave the shared list the moment the result arrives; the closed screen gets nothing, and the next result holds C alone.

The cure is to change when ownership passes. A small private function copies the shared list, clears it and returns the copy, and the handler calls it as its first step after accepting the result. From then on the stream carries a list that nobody else holds. A disposed subscription or an exception can still lose this one delivery, which is also the case now, but it can no longer contaminate another.

I considered leaving the clear where it is and wrapping the subscriber in a try/finally. That covers exceptions but not disposal, because a lambda that never runs has no finally block to execute. A dispose hook on the stream could cover that, yet it would spread one simple rule over two places and still leave the shared list full during the hop. Dropping the scheduler hop altogether would narrow the gap, but it would also make onResult fire inside the result callback, a timing change that callers have not asked for.

Order matters inside the new function: the copy has to come before the clear, since the other way round would hand over nothing. The copy is shallow, so the DetailBean objects are the same instances as before, and any department data written onto them lands on the same beans. Only the container is new.

A missing list is the other edge. The subscriber has a fallback that turns a null list into an empty one, but RxJava 2 does not let null travel as an item, so that fallback can never be reached and a null list ends in the error consumer instead. I move the decision to the point where the list is read: null becomes an empty list, and onResult receives an empty selection. That is the outcome the fallback was evidently meant to give. The subscriber can then take a non-null list. An empty shared list also returns early, since there is nothing to clear, and it still leads to onResult with no items, because a caller may well treat that as the user having emptied the cart.

I leave results that are not accepted alone. A cancelled cart, or one that returns without data, does not touch the shared list today, and I have no evidence that emptying it there is safe; the cart side would have to be checked first. The copy passed to onResult also stays. Its reason is no longer protection from the clear, but it still keeps the caller's list apart from the one handed to the interceptor, so the comment needs new wording rather than the call going away.

One effect is a slightly earlier clear: the shared list empties before the scheduler hop instead of after onResult. A caller that reads ShopCartActivity.getDetailBeanList() from inside its own onResult would now find it empty. That is unlikely, because the items arrive as the argument, but a quick search for such a read is worthwhile.

Tests should pin the hand-over itself. With A and B in the shared list, an accepted result should leave it empty before the main thread delivers anything, and onResult should then receive what the interceptor leaves of A and B. Closing the screen before delivery, and an onResult that throws, should both leave the shared list empty. A null list and an empty one should each give an empty selection, and a cancelled result should leave the list as it was.

@@ -2,7 +2,9 @@
  * Extension functions that let an order-detail screen open goods search or the shopping cart and
  * pass the chosen DetailBean items back through callbacks. Both paths run setInterceptorItemDept
  * before the screen's interceptorFactory check, so department data is set when items are vetted.
- * Results arrive later through onResult, never as return values.
+ * Results arrive later through onResult, never as return values. The items of an accepted cart
+ * result leave the shared cart list as soon as the result arrives, even if onResult is never
+ * reached because the screen is gone or the handling fails.
  */
 package com.garsavel.merchantassistant.ui.mvvm.base.orderDetail.ext
 
@@ -63,8 +65,28 @@
 }
 
 /**
+ * Empties the shared cart list and returns what it held, so the items of one cart result are
+ * handed over once and cannot show up again in a later one. A missing list counts as empty.
+ */
+private fun takeShopCartBeans(): List<DetailBean> {
+    val sharedList: List<DetailBean>? = ShopCartActivity.getDetailBeanList()
+    if (sharedList == null || sharedList.isEmpty()) {
+        return ArrayList()
+    }
+
+    // 必须先复制再清空，否则取出的商品会一起丢失
+    val takenList = ArrayList<DetailBean>(sharedList)
+    (sharedList as MutableList<DetailBean>).clear()
+    return takenList
+}
+
+/**
  * Opens the cart with the current selection; priceGrant false forbids price edits, and the other
  * flags pass straight through in ShopCartParam.
+ *
+ * onResult receives the items left after the interceptor has vetted them, which may be an empty
+ * list. It is not called for a cancelled cart, nor when the screen goes away before delivery; in
+ * the latter case the items are dropped and not kept for the next cart result.
  */
 fun BaseOrderDetailAty.toShopCartAty(
     selectedList: List<DetailBean>,  //我选择的商品
@@ -97,9 +119,11 @@
         branchId
     ) { _, resultCode, data ->
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // The items are read from ShopCartActivity.getDetailBeanList() rather than from the
-            // Intent; data only has to be non-null.
-            val list = ShopCartActivity.getDetailBeanList()
+            // The items are taken from the shared cart list rather than from the Intent; data only
+            // has to be non-null. Taking them here, before the scheduler hop, means that neither a
+            // disposed subscription nor an exception further down can leave them in the shared
+            // list.
+            val list = takeShopCartBeans()
             val scheduler = io.reactivex.schedulers.Schedulers.io()
             // just(1) is only a trigger: the list is emitted on the io scheduler and delivered on
             // the main thread.
@@ -112,18 +136,15 @@
             val converter = com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(activity)
             observable.`as`(com.uber.autodispose.AutoDispose.autoDisposable(converter))
                 .subscribe(
-                    { interceptedBeans: List<DetailBean>? ->
-                        val filterList = interceptedBeans?.toMutableList() ?: mutableListOf()
+                    { interceptedBeans: List<DetailBean> ->
+                        val filterList = interceptedBeans.toMutableList()
 
                         setInterceptorItemDept(filterList)
                         interceptorFactory.interceptor(filterList)
 
-                        // onResult gets its own copy, so clearing the shared cart list afterwards
-                        // leaves the caller's items intact while keeping them out of a later cart
-                        // result.
+                        // onResult gets its own copy, apart from the list handed to the
+                        // interceptor. The shared cart list was already emptied on arrival.
                         onResult(filterList.toMutableList())
-
-                        (list as MutableList<DetailBean>).clear()
                     },
                     io.reactivex.internal.functions.Functions.ERROR_CONSUMER,
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION
